The thrown-egg test is named for eggs that "fly until they hit", but it only ever throws eggs at a wall. Nothing checks the other half: that an egg with nothing in its way stays in flight and does not break or hatch early. A test for that case is wanted, so that eggs which burst on the first tick would be caught.

The existing thrown-egg test places a dirt block at (0, 65, -2), just in front of the player. It then throws 80 Silkie eggs and checks that each throw empties the hand and that 80 projectiles carrying the egg item exist. After one tick it checks that no projectile is left and that at least one baby Silkie has hatched. That shows eggs break and hatch when they hit something. It does not show that they wait until they hit. A projectile that discarded itself and hatched on its first tick regardless of collision would pass every assertion. The "fly until" part of the test name is therefore not actually pinned down.

What is missing is the control case: the same throw with no dirt block. After one tick, every egg should still be a live SilkieChickenProjectileEntity carrying the egg item, and no SilkieChickenEntity of any age should exist. For the missing case I deliberately check for any Silkie, not just babies. An egg that broke early would have no reason to produce an adult, so the broader check is strictly stronger there.

The throwing loop sets the item in hand, calls use, and asserts the hand is empty. Both tests need it, so I move it into a small private helper that takes the item and a count. The existing test then calls it with 80 and keeps its per-throw empty-hand assertion unchanged, so nothing is loosened. I prefer this to copying the loop, because the two tests should throw in exactly the same way. Otherwise the contrast between them would prove less. I keep the helper at the bottom of the class so the existing tests stay where they are.

The edge case is whether "nothing in the way" really holds for one tick. The existing comment says the dirt at y 65 sits one step in front of the player. The spawn-egg test uses y 63 as the ground, so the player probably stands around y 64. The egg probably leaves from eye height, somewhere above y 65. In a single tick an egg moves roughly one and a half blocks with only slight drop, so it should not reach the ground or anything else. I use 20 eggs rather than 80. The point is that every one survives, and a smaller count keeps the level light.

For a concrete contrast: with the dirt block placed and 80 eggs thrown, the projectile count is 80 before the tick and 0 after, and at least one baby Silkie exists. With no block and 20 eggs thrown, the projectile count after one tick is still 20 and no Silkie exists. If a future change made eggs break on spawn, the second count would drop to 0 and a hatchling might appear, and the new test would fail where the old one still passes.

@@ -67,11 +67,7 @@
 		// hit within the single tick.
 		level.setBlock(new BlockPos(0, 65, -2), Blocks.DIRT.defaultBlockState(), 3);
 		Item egg = BarnyardbuddiesModItems.SILKIE_CHICKEN_EGG.get();
-		for (int i = 0; i < 80; i++) {
-			player.setItemInHand(MAIN_HAND, new ItemStack(egg));
-			egg.use(level, player, MAIN_HAND);
-			assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
-		}
+		throwEggs(egg, 80);
 		assertEquals(80, level.getEntities().stream().filter(e -> e instanceof SilkieChickenProjectileEntity p && p.getItem().is(egg)).count());
 		tick(1);
 		assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof SilkieChickenProjectileEntity));
@@ -89,4 +85,24 @@
 		assertFalse(SilkieHatWhatIfProcedure.execute(player));
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) BarnyardbuddiesModItems.SILKIE_ARMOR_HELMET.get()).getEquipmentSlot());
 	}
+
+	@Test
+	void thrownEggsKeepFlyingWhileNothingIsInTheirWay() {
+		// Without the dirt block nothing lies within one tick's flight, so every egg must still be
+		// airborne afterwards and no Silkie of any age may have hatched yet.
+		Item egg = BarnyardbuddiesModItems.SILKIE_CHICKEN_EGG.get();
+		throwEggs(egg, 20);
+		tick(1);
+		assertEquals(20, level.getEntities().stream().filter(e -> e instanceof SilkieChickenProjectileEntity p && p.getItem().is(egg)).count());
+		assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof SilkieChickenEntity));
+	}
+
+	// Throws the given egg count times from the main hand, checking each throw uses up the egg.
+	private void throwEggs(Item egg, int count) {
+		for (int i = 0; i < count; i++) {
+			player.setItemInHand(MAIN_HAND, new ItemStack(egg));
+			egg.use(level, player, MAIN_HAND);
+			assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+		}
+	}
 }
